The configured Qemu setting only works when it holds the full path of the binary. If a user points it at the Qemu installation directory, the directory itself is handed on as if it were the binary. If they enter a command name such as qemu-kvm that is on the system path, it is ignored without a word. Please accept both: an installation directory that holds the qemu-system-x86_64 binary, directly or under bin, and a plain command name. A full binary path, the default path and the final fallback to qemu-system-x86_64 on the system path should keep working as they do now.

The lookup in findQemuBinaryPath has two steps. It takes the configured value, or BinaryConst.QEMU_BINARY when the value is null, and returns it if new File(qemuBinary).exists() is true. Otherwise it runs qemu-system-x86_64 with -version and returns that name if nothing is thrown. If the run throws, it sends the exception to Console.error and returns null.

The weak point is exists(). It is true for a directory as much as for a file, so a directory passes the first step and comes back unchanged. EmulatorTask passes the result straight to startNaoqiQemuProcess, so a directory most likely ends in a failed launch later, a long way from the setting that caused it. The user has pointed at the right installation, and the lookup has enough information to find the binary inside it.

The second gap is the opposite one. A bare command name is not normally a file relative to the working directory, so exists() is false and the value is dropped. The method then tries only its own fixed name. Someone whose Qemu is installed as qemu-kvm cannot select it by that name, even though the method already knows how to check a command on the system path.

Two examples show the difference. Say the setting is /opt/qemu, and that directory contains bin/qemu-system-x86_64. Today the result is /opt/qemu; afterwards it is /opt/qemu/bin/qemu-system-x86_64 on a Unix-like system. Say instead the setting is qemu-kvm, there is no such entry in the working directory, and the command runs. Today the result is qemu-system-x86_64 if that command also runs, and null if it does not; afterwards it is qemu-kvm.

I want the directory test to come first, because it has to be separated from the plain exists() case. Simply replacing exists() with isFile() would stop the directory being returned, but it would also throw away the user's hint and go to the system path. Looking inside the directory is what makes the setting useful. I check four relative locations: the binary directly in the directory and under bin, each with and without the .exe extension. Those names are harmless on any platform, since only a regular file is accepted, so the lookup can stay in this shared class and the platform factories need no variants of their own.

If a directory holds none of those files, I let the search go on to the qemu-system-x86_64 command. That matches what already happens when a configured path does not exist, and the caller still gets null if that fails too. Returning the directory in that case would keep the present fault alive. One consequence is worth accepting knowingly: if a relative name like qemu happens to be a directory in the working directory, it is treated as a directory and not tried as a command.

For the command name, I only accept a value whose File name equals the whole value and which is not blank. A mistyped path such as /opt/qmeu/qemu-system-x86_64 therefore is not executed as a command, and it still goes to the fallback as it does now. The fixed name is excluded as well, because the last step tries it anyway. Without that exclusion, a setting of qemu-system-x86_64 on a machine without Qemu would be run twice and its failure printed twice. The default from BinaryConst is described as a path, so it probably never qualifies as a bare name, though that constant is worth a quick check.

The check itself stays the same: run the command with -version, treat any exception as unavailable, and pass it to Console.error. I move it into a private method so the user's command and the fixed one get identical treatment. A configured command that cannot be run will now print its error before the fallback is tried, which is new output but helpful, since the setting was ignored silently until now. I do not try to judge whether the command really is Qemu, because the present check of the fixed name does not do so either.

The public signature and the meaning of null do not move, so EmulatorTask needs nothing. An existing file is still returned exactly as it was written in the setting, without being made absolute. The method's comment has to describe the three accepted forms, and the qemuBinary parameter of startNaoqiQemuProcess deserves an honest description, since it can already receive a command name from the fallback.

Tests should use a temporary directory and pin down a few cases: the binary directly inside it, the binary under bin, and an empty directory, which must never come back as the result. A setting naming an existing file should return the same string. Command names are harder to test without depending on the machine, so I would cover a mistyped path and a blank value, and check that each gives the same result as the fixed command alone.

@@ -38,6 +38,17 @@
 public abstract class ProcessBuilderFactory {
 
   /**
+   * The default Qemu command, also the name of the binary in a Qemu installation directory.
+   */
+  private static final String QEMU_COMMAND = "qemu-system-x86_64";
+
+  /**
+   * The possible locations of the Qemu binary, relative to a Qemu installation directory.
+   */
+  private static final String[] QEMU_LOCATIONS = {QEMU_COMMAND, QEMU_COMMAND + ".exe",
+      "bin/" + QEMU_COMMAND, "bin/" + QEMU_COMMAND + ".exe"};
+
+  /**
    * Starts the virtual robot viewer process with all the configuration parameters.
    *
    * @param directoryPath The directory path of the robot viewer.
@@ -206,7 +217,7 @@
    * Starts the Naoqi Qemu block simulation process emulated by an installed SDK.
    *
    * @param emulator   The emulator to be emulated.
-   * @param qemuBinary The path to the Qemu binary.
+   * @param qemuBinary The path to the Qemu binary, or its command from the system path.
    * @return The configured {@link ProcessBuilder}.
    * @throws ProcessNotFoundException If the Qemu binary is not found.
    * @see LinuxProcessBuilderFactory#startNaoqiQemuProcess(SdkEmulator, String)
@@ -218,8 +229,10 @@
   /**
    * Finds the path of the Qemu binary.
    * <p>
-   * Tries first the path from the configuration, or the default binary path if none is
-   * configured, then the "qemu-system-x86_64" command from the system path.
+   * Tries first the value from the configuration, or the default binary path if none is
+   * configured. The value can be the binary itself, a Qemu installation directory or the name
+   * of a command from the system path. If that gives no binary, tries the "qemu-system-x86_64"
+   * command from the system path.
    *
    * @return The path of the binary or null if none was found.
    */
@@ -228,18 +241,17 @@
     if (qemuBinary == null) {
       qemuBinary = BinaryConst.QEMU_BINARY;
     }
-    if (new File(qemuBinary).exists()) {
+    final File qemuFile = new File(qemuBinary);
+    if (qemuFile.isDirectory()) {
+      final String nestedBinary = findQemuBinaryInDirectory(qemuFile);
+      if (nestedBinary != null) {
+        return nestedBinary;
+      }
+    } else if (qemuFile.exists()
+        || (isCustomCommand(qemuBinary) && isCommandAvailable(qemuBinary))) {
       return qemuBinary;
     }
-
-    try {
-      final String defaultQemuBinary = "qemu-system-x86_64";
-      ProcessBuilder.cmd(defaultQemuBinary).addParameters("-version").runAndWait();
-      return defaultQemuBinary;
-    } catch (Exception e) {
-      Console.error(e);
-    }
-    return null;
+    return isCommandAvailable(QEMU_COMMAND) ? QEMU_COMMAND : null;
   }
 
   /**
@@ -291,4 +303,38 @@
   protected Map<String, String> getNaoqiConfigEnvironment() {
     return new HashMap<>();
   }
+
+  /**
+   * Returns the path of the Qemu binary in an installation directory, or null if it has none.
+   */
+  private String findQemuBinaryInDirectory(File directory) {
+    for (String location : QEMU_LOCATIONS) {
+      final File candidate = new File(directory, location);
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the value is a bare command name, without any directory, other than the default.
+   */
+  private boolean isCustomCommand(String value) {
+    return !value.trim().isEmpty() && !QEMU_COMMAND.equals(value)
+        && new File(value).getName().equals(value);
+  }
+
+  /**
+   * Checks if the Qemu command can be run from the system path.
+   */
+  private boolean isCommandAvailable(String command) {
+    try {
+      ProcessBuilder.cmd(command).addParameters("-version").runAndWait();
+      return true;
+    } catch (Exception e) {
+      Console.error(e);
+    }
+    return false;
+  }
 }
